An application's list of contexts can only grow. Once a context has been added there is no call to withdraw it, so a closed book stays counted and reachable for as long as the application object lives, and anything that walks the contexts still visits it. The active context is equally awkward: it is always whichever was added last, and outside callers can neither ask for it nor choose another. Let callers withdraw a context, read the active one and switch it among those registered, with a sensible active context left after a withdrawal. Existing indexes and adding behaviour should stay as they are.

The context section offers three operations: addContext appends to contexts and points activeCotext at the newcomer, getContextCount reports the size, and getContext returns the entry at an index. Nothing there goes the other way. A context that has been handed over is held strongly by the list, and if it was the last one added it is held by activeCotext as well. For a host that opens and closes several books during one run, that means closed ones linger.

This matters beyond memory, because other code walks the list. The INFO worksheet function adds up the sheet counts of every context's book, and the supporting-book manager goes through the contexts comparing file paths. A context whose book is finished with probably still takes part in both, so a file count can come out too high or a path can match a book nobody has open. BookView registers contexts, and it is the likely place for a matching withdrawal, though which moment is right there still has to be checked.

The active context has a related gap. The field is protected, so a subclass can reach it, but ordinary callers have no accessor. It also only ever moves forward through addContext, so with two books open it names the newer one even when the user has gone back to the older. Once withdrawal exists, this field needs a rule anyway, since otherwise it could keep pointing at something no longer in the list. I therefore treat withdrawing and choosing the active context as one piece of work.

I am adding removeContext, getActiveContext and setActiveContext beside the existing methods, public and final like their neighbours. Removal takes the context itself and not an index, because the caller that closes a book holds the object, while its position shifts as others go. Matching is by identity, not equals: two distinct contexts that happened to compare equal must not be confused, and I would rather not depend on how CVContext treats equality.

addContext does not check for duplicates, so the same object can sit in the list twice. I leave that alone, since callers may see the count it produces today. Removal then has to take every occurrence, or a context would survive its own withdrawal. Walking from the end downwards does this safely with positional removal, because deleting an entry only moves those already tested. The method returns whether anything was found, so withdrawing twice is harmless and the second call simply answers false.

When the active context is the one withdrawn, the last remaining entry takes over, which follows the same most-recently-added idea that addContext uses. If the list is empty, activeCotext becomes null and the context is no longer held by either field. If some other context is withdrawn, the active one is untouched. I considered keeping a history so that the previously active context returns, but that needs a second structure to keep in step with the list, and a host that cares can call setActiveContext straight afterwards.

Take contexts A, B and C added in that order. Today the count is 3, index 0 is A, and activeCotext is C, with no way back from there. With the new methods, removeContext(C) returns true, the count becomes 2 and getActiveContext gives B. If removeContext(A) is called instead, the count is also 2, B moves to index 0, and the active context remains C. For a list holding A, B, A, where A is active, removing A leaves only B and makes it active.

Activation should not reorder anything. Moving the chosen context to the end of the list would make the last entry the active one again, but it would silently change what getContext(index) returns for code that counts through the contexts. So setActiveContext only assigns the field, and only for a context that is in the list. For an unregistered one it returns false and keeps the current choice, so the active context chosen this way is always one that getContext can also reach.

Removal does bring one new hazard: indexes and counts taken earlier become stale. The supporting-book manager reads the count once before its loop, so a withdrawal in the middle of such a loop could lead to an index past the end. The list is a plain ArrayList and addContext takes no lock, so I am not pretending to make this safe across threads; the comment on removeContext warns about old indexes and counts instead. The descriptions that call the active context simply the last one added also stop being true, so they need rewording.

A test should pin the examples above: withdrawing the active context, withdrawing an inactive one, emptying the list and getting null, and withdrawing something never added, which must return false and change nothing. It should also activate A while C is newest, confirm that the indexes are unchanged, and then add D to confirm that adding still takes over as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of named application objects plus one current instance in APPLICATION,
  * which getStaticApplication, setApplication and getInstance read or replace. Each instance holds
- * a list of contexts, with the last one added treated as active. It also holds an encoding taken
+ * a list of contexts, one of which is active. That is the last one added, until another one is
+ * activated or the active one is removed. Each instance also holds an encoding taken
  * from the default charset of the application locale. The collator is static, shared by all
  * instances and built on first use for the UI locale, and both character width methods return a
  * fixed 9.
@@ -37,7 +38,9 @@
     protected ArrayList contexts = new ArrayList();
 
     /**
-     * 가장 최근에 추가된 context.
+     * The active context, or null when there is none. Adding a context makes it active,
+     * setActiveContext picks another registered one, and removing the active context hands over
+     * to the last one left in the list.
      */
     protected CVContext activeCotext;
 
@@ -145,7 +148,7 @@
     }
     
     // **********************************************
-    // add/get context
+    // add/remove/get/activate context
     // **********************************************
    
     public final void addContext(CVContext context){
@@ -153,11 +156,56 @@
         // The context added last becomes the active one.
         activeCotext = context;
     }
+
+    /**
+     * Removes a context, for example when its book is closed. If it was the active one, the last
+     * context left in the list becomes active, or none if the list is empty.
+     * The contexts behind it move down, so indexes and counts read before the call are outdated.
+     * @return true if the context was registered.
+     */
+    public final boolean removeContext(CVContext context){
+        boolean removed = false;
+        // addContext accepts the same context more than once, so every occurrence is removed.
+        // Going backwards keeps the positions that are still to be tested unchanged.
+        for(int i = contexts.size() - 1; i >= 0; i--){
+            if(contexts.get(i) == context){
+                contexts.remove(i);
+                removed = true;
+            }
+        }
+        if(removed && activeCotext == context){
+            int size = contexts.size();
+            activeCotext = size == 0 ? null : (CVContext)contexts.get(size - 1);
+        }
+        return removed;
+    }
     public final int getContextCount(){
         return contexts.size();
     }
     public final CVContext getContext(int index){
         return (CVContext)contexts.get(index);
+    }
+
+    /**
+     * get the active context.
+     * @return the active context, or null when there is none.
+     */
+    public final CVContext getActiveContext(){
+        return activeCotext;
+    }
+
+    /**
+     * Makes a registered context the active one. The order of the contexts does not change.
+     * @return false if the context is not registered, in which case the active one is kept.
+     */
+    public final boolean setActiveContext(CVContext context){
+        for(int i = 0; i < contexts.size(); i++){
+            if(contexts.get(i) == context){
+                activeCotext = context;
+                return true;
+            }
+        }
+        return false;
     }
     
 	@Override
